When the bankIdLogin action fails, the JavaScript side only gets a bare code such as ERROR_APP_NOT_FOUND or ERROR_INVALID_TOKEN, and nothing reaches logcat to explain it. Nobody can tell whether the token was absent, JSON null or not readable as a string, or whether the app is missing entirely or just has no activity that can be launched. Unsupported action names also fail silently. Each rejection and each launch should leave a clear logcat entry. The callback results stay exactly as they are, and the login token must never appear in the log.

Right now the plugin gives almost no diagnostics. `execute` returns false for any action other than "bankIdLogin" and writes nothing. `performAction` sends ERROR_INVALID_TOKEN or ERROR_INVALID_REDIRECT_URL straight to the callback. `bankIdLogin` sends ERROR_APP_NOT_FOUND when `isPackageInstalled` returns false. The one place that reports anything is the catch in `extractText`, and it calls `e.printStackTrace()`. That goes to System.err with no tag, so it is hard to filter and gives no argument index.

So a developer debugging a failed login has only the error string that came back to JavaScript. Several different situations share one code. `extractText` returns null for a null array, an index past the end, a JSON null, or a value that `getString` rejects. `TextUtils.isEmpty` also treats an empty string as invalid. All of these end up as ERROR_INVALID_TOKEN. `isPackageInstalled` is false in two separate cases. `getLaunchIntentForPackage` may return null, which usually means the package is absent. Or the intent may exist while `queryIntentActivities` with MATCH_DEFAULT_ONLY finds nothing, which points to an installed app whose launcher entry is disabled or hidden, probably because of package visibility rules. Those two need different fixes, so the log should tell them apart.

I'll use android.util.Log with a private static TAG, so that `adb logcat -s BankID` shows everything from the plugin. The import is new, but it belongs to the Android SDK, which the file already depends on. The catch in `extractText` becomes a Log.w that names the failing index and still passes the exception, so the stack trace is kept but tagged. Unsupported actions get a warning in a new else branch of `execute`. The `ok` flag and the false return stay as they are.

In `performAction`, each rejection gets a Log.w just before the `callbackContext.error` call. It says which argument was at fault and how many arguments arrived, computed as 0 for a null `args` and `args.length()` otherwise. An argument count of 1 next to a redirect rejection tells the caller straight away that the second value was never sent. The checks stay in the same order, and the comment saying the token is checked first is still true.

In `bankIdLogin`, the not-found branch gets a warning naming PACKAGE_NAME. The success branch gets a debug line before `openBankIdApp`. That line must not contain the autostarttoken, which is a one-time login credential, so it logs only the token's length and the redirect URL. A redirect URL is already known to the hosting app and is useful when a login returns to the wrong place.

`isPackageInstalled` becomes an early return for a null launch intent, with its own debug message. After that I store the result of `queryIntentActivities(...).size()` in a local, log when it is zero, and return whether it is greater than zero. The boolean result is the same as the old combined expression in every case. A null intent still gives false, and the query still only runs when the intent is non-null. Its callers see no difference, and the method keeps its protected signature, so subclasses or test doubles that override it still work.

I considered logging from `openBankIdApp` around `startActivity` as well. That would put a log next to the token formatting, and the method is protected and may be overridden in tests. A debug line in `bankIdLogin` covers the launch just as well. I also leave every callback string untouched, since JavaScript callers match on the Response names.

Two examples. With args ["", "https://example.org/cb"], the callback gets ERROR_INVALID_TOKEN today and nothing is logged. Afterwards the callback gets the same code, and logcat shows a BankID warning that autostarttoken (argument 0) is missing, null or empty, with 2 arguments given. With args ["abc", "x"] on a device where the launch intent resolves but matches no default activity, the result is ERROR_APP_NOT_FOUND both before and after. Afterwards, logcat first says no activity resolves the launch intent for com.bankid.bus and then that the BankID app was not found. Tests should pin down that these callback codes and the return value of `execute` do not change. A test that captures logs should also check that the token text never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 
 public class BankID extends CordovaPlugin {
+
+    private static final String TAG = "BankID";
 
     private final String PACKAGE_NAME = "com.bankid.bus";
 
@@ -38,7 +41,7 @@
                 value = args.getString(index);
             return value;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read argument " + index + " as a string", e);
             return value;
         }
     }
@@ -50,6 +53,8 @@
         if (action.equals("bankIdLogin")) {
             performAction(args, callbackContext);
             ok = true;
+        } else {
+            Log.w(TAG, "Unsupported action: " + action);
         }
         return ok;
     }
@@ -59,10 +64,14 @@
         String redirecturl = extractText(args, 1);
         // The token is checked first, so when both are missing only ERROR_INVALID_TOKEN is sent.
         if (TextUtils.isEmpty(autostarttoken)) {
+            Log.w(TAG, "Rejecting bankIdLogin: autostarttoken (argument 0) is missing, null or empty; "
+                + (args == null ? 0 : args.length()) + " arguments given");
             callbackContext.error(Response.ERROR_INVALID_TOKEN.name());
             return;
         }
         if (TextUtils.isEmpty(redirecturl)) {
+            Log.w(TAG, "Rejecting bankIdLogin: redirect URL (argument 1) is missing, null or empty; "
+                + (args == null ? 0 : args.length()) + " arguments given");
             callbackContext.error(Response.ERROR_INVALID_REDIRECT_URL.name());
             return;
         }
@@ -71,8 +80,12 @@
 
     private void bankIdLogin(CallbackContext callbackContext, String autostarttoken, String redirecturl) {
         if (!isPackageInstalled(PACKAGE_NAME)) {
+            Log.w(TAG, "BankID app not found: no launchable activity for package " + PACKAGE_NAME);
             callbackContext.error(Response.ERROR_APP_NOT_FOUND.name());
         } else {
+            // The token itself is never logged, only its length.
+            Log.d(TAG, "Opening " + PACKAGE_NAME + " with a token of " + autostarttoken.length()
+                + " characters and redirect " + redirecturl);
             openBankIdApp(autostarttoken, redirecturl);
             // Success is sent once the activity starts, not when the login completes.
             callbackContext.success();
@@ -93,7 +106,14 @@
     protected boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = cordova.getActivity().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        return intent != null && packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .size() > 0;
+        if (intent == null) {
+            Log.d(TAG, "No launch intent for package " + packageName);
+            return false;
+        }
+        int matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        if (matches == 0) {
+            Log.d(TAG, "No activity resolves the launch intent for package " + packageName);
+        }
+        return matches > 0;
     }
 }
